The fault-report journey only ever files one shape of report: two faults with two photos. A backend or form that always stored that same fault text and two pictures would pass. The refused plate is also checked only by its toast. Nothing shows directly that the form stays open or that no report is stored, and a stray report could go unnoticed. Please have the journey also cover a report with a single fault and a single photo, and make it prove that a refusal stores nothing and an acceptance stores exactly one report. All existing checks must stay.

The journey ends by reading the stored fault reports under the state lock. It takes entry 0 and compares its number, plate, faults and picture count with what was typed and tapped. That is a good end-to-end check, but it runs for only one combination: the joined text "车身损坏、车内脏乱" and two pictures. Both expected values are literals in the only place that uses them, so nothing shows that they follow from the user's choices.

Suppose the submission ignored which fault chips are selected and always sent the same two names, or always sent two picture entries. The present assertions would still pass, because the constants match. A second report with other choices is the cheapest way to rule this out. With only the third fault type tapped, the stored text should be "车内脏乱" with no separator. With one gallery pick, the picture array should have size 1.

The second weakness is the refusal. After the plate typed as "z99999" is refused, the test waits for the toast "未找到车牌号为京Z99999的车辆，请核对" and moves straight on to the fleet plate. The comment by the stored check argues that entry 0 must be the accepted report, since otherwise the plate check would fail. That holds only if reports are kept oldest first. If new reports go to the front, a wrongly stored refusal slides to position 1, entry 0 still has plate "京A00001", and the test passes.

A worked example makes this concrete. Start with no stored reports and a backend that shows the refusal toast but stores the report anyway, newest first. Today the list ends as the accepted report followed by the refused one, and every assertion on entry 0 holds. With a count taken when the form opens, the value is 0, and the count right after the refusal is 1, so the test fails at the refusal, where the mistake happens.

So I take the count before anything is submitted and compare it twice. After the refusal it must be unchanged, and after the acceptance it must be exactly one higher. Comparing with a starting value is better than asserting 0 and 1 outright, because the seed data may hold reports of its own. The array might also not exist until the first report is filed, so the counting helper treats a missing array as zero. I don't know that it is ever missing, but the test shouldn't depend on it either way.

I also assert that the form is not finishing after the refusal. The later wait uses `report::isFinishing` as the sign of acceptance, and that sign means little if the refusal had already closed the screen: the wait would return at once, before the accepted submission was answered. Asserting the open form first makes that wait meaningful.

The gallery steps have to serve both journeys, so the loop over `slots` becomes a helper that takes the slot and the colour. The first journey calls it for `iv_photo_1` with red and `iv_photo_2` with dark grey, the same order and colours as the loop. The helper still waits for its slot to become visible before it returns, so the second pick cannot overtake the first upload.

While moving those steps I add one check at their start: the slot must not be visible yet. At present the wait only asks whether the slot is visible, so a slot that was visible from the start would satisfy it immediately and prove nothing about the upload. Checking the state beforehand turns the wait into evidence of a change. The one-photo journey uses the same idea on the other slot: after one upload, `iv_photo_2` must still be hidden.

The stored checks become a shared helper too, with the expected faults and picture count as parameters. The lock, the comparison of the toast with the report number, the plate and the user's first message stay as they are, so the original journey loses nothing. For it the helper receives "车身损坏、车内脏乱" and 2, and for the new one "车内脏乱" and 1. The plate stays fixed at "京A00001" because both journeys type "a00001".

I considered filing the second report in the same test, after the first one. That would make the position of the newest report matter, and entry 0 could no longer be read without knowing the order. It would also tie the one-photo result to everything before it. A separate test method with its own start and sign-in keeps each failure readable. I did consider looking the report up by number instead of reading entry 0, but that would quietly relax a check the test makes today.

There is one dependency to confirm: reading entry 0 in two methods relies on each start giving a clean backend state, or on the newest report coming first. `TimeShareRun.startMain` probably resets the state, since a suite of journeys sharing one backend would otherwise disturb itself, but that still has to be checked. If it turned out wrong, the number comparison against the toast would fail clearly rather than pass on the wrong report. I leave out a report with no photos at all, because whether the backend then stores an empty array is a separate question to settle first.

The comments need to follow the behaviour. The header should say that a refusal stores nothing and leaves the form open, and should mention the second run. The remark about entry 0 should no longer lean on the plate check to catch a refused report, because the count now does that. The only new import is `assertFalse`; everything else uses calls the journey already makes or plain Gson and JUnit.

@@ -2,13 +2,15 @@
  * Runs the customer-service sheet and the fault-report form end to end, then checks what the
  * backend stored. The form checks the plate before the fault type, each with its own toast. Photos
  * come through the gallery intent that the test answers, and each upload makes its slot visible.
- * An unknown plate is refused. A fleet plate finishes the screen, and the test then reads the
- * first stored report under the state lock. It checks the report against the toast's report
- * number, the plate, the joined faults, the picture count and the user's first message.
+ * An unknown plate is refused, leaves the form open and stores nothing. A fleet plate finishes the
+ * screen and stores one report more, and the test then reads the first stored report under the
+ * state lock. It checks the report against the toast's report number, the plate, the faults, the
+ * picture count and the user's first message. A second run files one fault with one photo.
  */
 package com.qingxiang.jmzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,7 @@
         main.findViewById(R.id.tv_main_service).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_error_report).performClick();
         ErrorReportActivity report = AppRun.startNext(ErrorReportActivity.class);
+        int before = reportCount();
 
         report.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
@@ -80,35 +83,72 @@
         ErrorReportTakePhotoActivity camera = AppRun.startNext(ErrorReportTakePhotoActivity.class);
         assertNotNull(camera);
         camera.findViewById(R.id.tv_cancle_take_photo).performClick();
-        int[] slots = {R.id.iv_photo_1, R.id.iv_photo_2};
-        for (int i = 0; i < slots.length; i++) {
-            report.findViewById(R.id.iv_take_photo).performClick();
-            AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-            Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-            // A different colour for each pass gives two different images.
-            shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ServiceRun.photo(i == 0 ? Color.RED : Color.DKGRAY))));
-            View slot = report.findViewById(slots[i]);
-            // Each pass waits for its slot before the next pick, so the uploads fill the slots in
-            // order.
-            AppRun.idleUntil("the uploaded photo", () -> slot.getVisibility() == View.VISIBLE);
-        }
+        // A different colour for each pick gives two different images.
+        addFromGallery(report, R.id.iv_photo_1, Color.RED);
+        addFromGallery(report, R.id.iv_photo_2, Color.DKGRAY);
 
         report.findViewById(R.id.tv_submit).performClick();
         AppRun.idleUntil("the refusal", () -> "未找到车牌号为京Z99999的车辆，请核对".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal keeps the form open for another plate and stores nothing.
+        assertFalse("the form after the refusal", report.isFinishing());
+        assertEquals(before, reportCount());
         ((TextView) report.findViewById(R.id.et_car_number)).setText("a00001");
         report.findViewById(R.id.tv_submit).performClick();
         // A report that is accepted finishes the form.
         AppRun.idleUntil("the report number", report::isFinishing);
+        assertFiled(user, before, "车身损坏、车内脏乱", 2);
+    }
+
+    @Test
+    public void reportOneFaultWithOnePhoto() throws Exception {
+        MainActivity main = TimeShareRun.startMain();
+        State.User user = TimeShareRun.signIn(main, "13800000037");
+        main.findViewById(R.id.tv_main_service).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lin_error_report).performClick();
+        ErrorReportActivity form = AppRun.startNext(ErrorReportActivity.class);
+        int before = reportCount();
+        ((TextView) form.findViewById(R.id.et_car_number)).setText("a00001");
+        form.findViewById(R.id.tv_faultType3).performClick();
+        addFromGallery(form, R.id.iv_photo_1, Color.RED);
+        assertFalse("the unused slot", form.findViewById(R.id.iv_photo_2).getVisibility() == View.VISIBLE);
+        form.findViewById(R.id.tv_submit).performClick();
+        AppRun.idleUntil("the report number", form::isFinishing);
+        // A single fault is stored without the separator.
+        assertFiled(user, before, "车内脏乱", 1);
+    }
+
+    /** Picks a photo of one colour from the gallery and waits until its upload shows in the slot. */
+    private static void addFromGallery(ErrorReportActivity report, int slotId, int colour) throws Exception {
+        View slot = report.findViewById(slotId);
+        // A slot that is visible already would let the wait below pass without an upload.
+        assertFalse("the slot before its upload", slot.getVisibility() == View.VISIBLE);
+        report.findViewById(R.id.iv_take_photo).performClick();
+        AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ServiceRun.photo(colour))));
+        // Waiting here keeps the uploads in the order of the picks.
+        AppRun.idleUntil("the uploaded photo", () -> slot.getVisibility() == View.VISIBLE);
+    }
+
+    private static int reportCount() throws Exception {
         synchronized (BackendStandIn.state()) {
             JsonArray reports = BackendStandIn.state().seed.getAsJsonObject("service").getAsJsonArray("faultReports");
-            // Entry 0 must be the accepted report; the refused submission left none, or the plate
-            // check would fail.
+            return reports == null ? 0 : reports.size();
+        }
+    }
+
+    /** Checks that one report was added since the count before, and that it holds what was entered. */
+    private static void assertFiled(State.User user, int before, String faults, int pictures) throws Exception {
+        synchronized (BackendStandIn.state()) {
+            JsonArray reports = BackendStandIn.state().seed.getAsJsonObject("service").getAsJsonArray("faultReports");
+            assertEquals(before + 1, reports.size());
+            // Entry 0 must be the accepted report, the one whose number the toast gives.
             JsonObject filed = reports.get(0).getAsJsonObject();
             assertEquals("上报成功，报修单号" + Json.str(filed, "number"), ShadowToast.getTextOfLatestToast());
             assertEquals("京A00001", Json.str(filed, "plate"));
-            assertEquals("车身损坏、车内脏乱", Json.str(filed, "faults"));
-            // Two pictures, one for each gallery upload.
-            assertEquals(2, filed.getAsJsonArray("pictures").size());
+            assertEquals(faults, Json.str(filed, "faults"));
+            // One picture for each gallery upload.
+            assertEquals(pictures, filed.getAsJsonArray("pictures").size());
             assertEquals("故障上报已受理", Json.str(user.messages.get(0), "title"));
         }
     }
